The device performance worker starts classifying the device the moment the app worker starts. That is usually the busiest point of app launch, and the classification runs on the shared scheduler alongside everything else. Integrators have no way to push this work back a little. I want an optional start delay on the worker: by default it behaves exactly as today, and when a delay is configured, classification and the model handoff happen only after that time. If the scope ends before the delay runs out, classification should not run at all. Negative delays should be rejected up front.

Today onStart binds the manager's pipelines to the scope. It then builds a Single from a DispatchingCallable, subscribes it on the injected scheduler, wraps it with AutoDispose and subscribes it with the FilterAdapter consumer and the ForwardingCallback error handler. Nothing sits between the start of the worker and the callable running. The callable ends up in deviceModelOf, which asks the manager to assemble a fresh model from the status API, the class year and the checker. So that work always lands at worker start, competing with launch.

The constructor only takes the manager and the scheduler, so there is nowhere to express a delay. The natural home for the option is a constructor argument. The worker is built by a factory that passes the manager and the computation scheduler, and that two-argument call has to keep compiling and behaving identically. I keep the existing constructor and have it delegate to a new three-argument one with a delay of 0L. The field assignments move into the new constructor, together with a new startDelayMillis field. I also add a small accessor so the configured value can be inspected, for example by a factory or a test.

For the delay itself, RxJava's Single already offers delaySubscription(long, TimeUnit, Scheduler). I apply it to the Single after subscribeOn, using the same injected scheduler for the timer. This puts the wait before the upstream subscription, so the callable, and therefore currentDeviceModel, is not touched until the time elapses.

Another option is to delay the result with delay(...) instead. That would still do the expensive work at launch and only hold back the handoff to the consumer, which is the opposite of what I want. Sleeping inside the callable is also out, because it would block a scheduler thread.

Because the delayed Single is still what AutoDispose wraps, disposal works naturally. If the scope ends before the timer fires, the timer is disposed and the callable never runs, and neither the consumer nor the error handler sees anything.

A delay of zero must not change anything, so I only apply the operator when startDelayMillis is greater than 0L. With the default constructor the chain stays exactly fromCallable, then subscribeOn, then autoDisposable, then subscribe with the same two callbacks. Negative values make no sense, so the three-argument constructor throws IllegalArgumentException with the offending value in the message rather than quietly treating them as zero. bindLifecycle keeps running immediately in both cases. Only classification is deferred, since the refresh and reporting pipelines presumably need the scope right away.

Two examples. With new DevicePerformanceWorker(manager, scheduler), onStart behaves as today and the callable is scheduled as soon as the worker starts. With new DevicePerformanceWorker(manager, scheduler, 2000L), the subscription waits 2000 ms on the scheduler, then runs the callable, then passes the model to the consumer as before. A call with -5L fails at construction with "startDelayMillis must not be negative: -5".

The raw Single variable stays raw, so reassigning it with the result of delaySubscription compiles like the existing code. TimeUnit needs a new import from java.util.concurrent. The header comment describes onStart running the callable on the scheduler, so I amend it to mention the optional delay.

A test should cover several things. With a TestScheduler and a delay, nothing reaches the manager before the scheduler advances by the delay, and the model arrives after it. Disposing the scope before the delay means currentDeviceModel is never called. The two-argument constructor reports a delay of zero, and a negative delay throws.

@@ -1,8 +1,8 @@
 /*
  * Runs device classification when the app worker starts. onStart first binds the manager's API
- * refresh and reporting pipelines to the scope. It then runs a callable on the injected scheduler
- * and passes the result to the manager's applyDeviceModel through a bound function reference;
- * errors go to a separate handler.
+ * refresh and reporting pipelines to the scope. It then runs a callable on the injected scheduler,
+ * optionally after a configurable start delay, and passes the result to the manager's
+ * applyDeviceModel through a bound function reference; errors go to a separate handler.
  */
 package device.performance.reporting;
 
@@ -24,6 +24,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -33,11 +35,32 @@
   private final DevicePerformanceManager manager;
   private final Scheduler scheduler;
   private final AppWorkerName workerType;
+  private final long startDelayMillis;
 
   public DevicePerformanceWorker(DevicePerformanceManager manager, Scheduler scheduler) {
+    this(manager, scheduler, 0L);
+  }
+
+  /**
+   * Creates a worker that waits {@code startDelayMillis} on the injected scheduler before running
+   * the classification, so it does not compete with work done right at app start. A delay of zero
+   * runs it immediately, as the two-argument constructor does.
+   */
+  public DevicePerformanceWorker(
+      DevicePerformanceManager manager, Scheduler scheduler, long startDelayMillis) {
+    if (startDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "startDelayMillis must not be negative: " + startDelayMillis);
+    }
     this.manager = manager;
     this.scheduler = scheduler;
     this.workerType = AppWorkerName.DevicePerformanceProviderWorker;
+    this.startDelayMillis = startDelayMillis;
+  }
+
+  /** Returns the delay applied before classification runs; zero means it runs right away. */
+  public final long startDelayMillis() {
+    return this.startDelayMillis;
   }
 
   /**
@@ -53,6 +76,12 @@
     this.manager.bindLifecycle(scopeProvider);
     Single single =
         Single.fromCallable(new DispatchingCallable(this, 8)).subscribeOn(this.scheduler);
+    if (this.startDelayMillis > 0L) {
+      // The timer runs on the same scheduler; if the scope ends before it fires, the callable
+      // never runs.
+      single =
+          single.delaySubscription(this.startDelayMillis, TimeUnit.MILLISECONDS, this.scheduler);
+    }
     SingleSubscribeProxy subscribeProxy =
         AutoDispose.autoDisposable(scopeProvider).apply(single);
 
